A full CMS refresh is slow on the write side. The service stores every content detail and every news item with its own call to OmniKonnectDbHelper. Each call opens the database, commits its own implicit transaction and closes the database again. With hundreds of gallery rows, that cost is paid once per row.

The helper should be able to store a whole list of content details, or a whole list of news, with one open and one commit. The stored rows and their order must match what one call per row gives today. To pass content rows, callers build `ContentRow` values and hand the list to `insertOrUpdateAll`. A news list goes to `insertOrUpdateAllNews`. The existing single-row methods keep working as before.

Today the only way to fill the content table is `insertOrUpdate`, one row at a time. Each call builds a ContentValues, calls `getWritableDatabase()`, runs `insertWithOnConflict` with `CONFLICT_REPLACE`, and closes the database in a finally block. `insertOrUpdateNews` does the same for the news table. The service refreshes by calling `deleteAllRows` and then `insertOrUpdate` for every category, content item and detail. News works the same way through `deleteAllNewsRows` and `insertOrUpdateNews` once per item. That makes the refresh loop the hot write path of the helper.

The cost is not the insert itself. Every call opens and closes the database. Because no transaction is open, every insert is also its own implicit transaction, so SQLite syncs its journal once per row. Take a gallery of 200 details: today that is 200 opens, 200 closes and 200 commits, plus one more open for the delete. With a batch writer it becomes one open and one commit for the inserts, and the delete stays a separate open of its own.

I want list writers that take the same per-row values and store them inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single open database. The database is closed in an outer finally, the way every method here already does it. An empty list returns before `getWritableDatabase()`, so a refresh with nothing to store costs nothing.

For news, the natural element type is `News` itself. The service already reads a news item through `getNewsID`, `getTitle`, `getDescription`, `getFullNewsImage`, `getIConNewsImage`, `getCreatedOn` and `getNewsImage` when it calls `insertOrUpdateNews`, so `insertOrUpdateAllNews(List<News>)` can read the same getters. Content is different. The row holds category and content fields that a `ContentDetails` object does not carry; the reader explicitly leaves them out. So I need a small public nested `ContentRow` whose constructor takes exactly the eight arguments of `insertOrUpdate`, in the same order. That way a caller switching over only changes the call around its existing arguments.

The row building should not be written three times. I move the eight `put` calls into a private static `contentValues` helper and the seven news `put` calls into `newsValues`. `insertOrUpdate` and `insertOrUpdateNews` call these helpers instead of building the ContentValues inline. `ContentRow` builds its values with `contentValues` once, in its constructor, and keeps them privately. The batch loop just hands `row.values` to `insertWithOnConflict`. This guarantees that a row written singly and a row written in a batch carry the same columns with the same null handling: a null argument is put as null and stored as NULL, as the existing comments describe.

I considered a compiled SQLiteStatement with an INSERT OR REPLACE text, but I am staying with `insertWithOnConflict`. It already generates that INSERT OR REPLACE statement. Within one open connection, Android's prepared statement cache probably reuses it, because the SQL text is identical for every row. It also keeps the existing failure behaviour: a failed insert throws an SQLException, just as it does in the single-row methods. A statement-based version would need hand-written null binding. I also rejected keeping the database open across calls to the single-row methods. The class documentation promises that each method opens and closes the database so a helper can move between threads, and a batch method keeps that promise while still removing the per-row cost.

Order matters because both readers sort by `_id`. Content is read per category in `_id` order, and news uses `_id` to break ties on equal `created_on`. The batch inserts rows in list order inside one transaction, so `_id` values are handed out in list order, exactly as consecutive single calls would. The REPLACE rule also works per row inside the transaction. Take a list whose details have keys "7", "8", "7". The first row gets `_id` 1 and the second `_id` 2. The third row conflicts on "7", so SQLite deletes `_id` 1 and inserts a fresh row with `_id` 3. The table ends with "8" at `_id` 2 and "7" at `_id` 3. That is the same result as calling `insertOrUpdate` three times, and the gallery sees the same order either way.

Rows with a null content details id or null news id never conflict, because SQLite lets several NULLs coexist under UNIQUE. In a batch they are simply added in order, as they are today. A failing row throws out of the loop before setTransactionSuccessful, so endTransaction rolls back the whole batch, where a sequence of single calls keeps the rows stored before the failure.

Nothing else in the helper changes. The readers, the delete methods, the schema and `DATABASE_VERSION` stay as they are, so no stored data is dropped and the readers return the same lists. The existing single-row methods keep their signatures and behaviour. Only the way they build their ContentValues moves into a shared helper, with identical keys and values.

I add a sentence to the class documentation. It notes that the list writers pay for one open and one transaction per batch, while the single-row writers pay for both on every row. The statement that each method opens and closes the database stays true for the new methods as well.

The service is the caller that benefits. It probably has to collect its `ContentRow` values and news items into lists and then call the list writers after its deletes. That is a separate step in the service, and its current per-row calls keep compiling and working until then.

A test should pin down several things. Storing a list through `insertOrUpdateAll` must give the same `getAllContentDetailsIds()` result and the same `getContentDetailsContentName("Gallery")` list, in the same order, as storing it row by row, including a repeated key like the "7", "8", "7" case. `insertOrUpdateAllNews` must give the same `getNewsContentName()` size and order as the single writer, including NULL `created_on` rows landing last. Null fields in a `ContentRow` must come back as null. An empty list must leave both tables untouched.

@@ -22,7 +22,8 @@
 /**
  * Local copy of the CMS content and news. OmniKonnectService fills it; the news and gallery
  * screens read it. Each method opens the database and closes it again, so a helper may be made on
- * one thread and used on another.
+ * one thread and used on another. The list writers store a whole batch with one open and one
+ * transaction, where the single-row writers pay for both on every row.
  */
 public class OmniKonnectDbHelper extends SQLiteOpenHelper {
     /**
@@ -135,21 +136,42 @@
     public void insertOrUpdate(String categoryName, String contentId, String contentDescription,
                                String contentDetailsId, String propertyValue, String propertyName,
                                String propertyDescription, String lastDateOfUpdation) {
-        ContentValues values = new ContentValues();
-        values.put(COL_CATEGORY_NAME, categoryName);
-        values.put(COL_CONTENT_ID, contentId);
-        values.put(COL_CONTENT_DESCRIPTION, contentDescription);
-        values.put(COL_CONTENT_DETAILS_ID, contentDetailsId);
-        values.put(COL_PROPERTY_VALUE, propertyValue);
-        values.put(COL_PROPERTY_NAME, propertyName);
-        values.put(COL_PROPERTY_DESCRIPTION, propertyDescription);
-        values.put(COL_LAST_UPDATION_DATE, lastDateOfUpdation);
+        ContentValues values = contentValues(categoryName, contentId, contentDescription,
+                contentDetailsId, propertyValue, propertyName, propertyDescription,
+                lastDateOfUpdation);
         SQLiteDatabase db = getWritableDatabase();
         try {
             // REPLACE removes the conflicting row and inserts a fresh one with a new, higher _id,
             // so a replaced detail moves to the end of the _id order that the readers use. Values
             // passed as null are stored as NULL.
             db.insertWithOnConflict(TABLE_CONTENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores many content details with one open and one transaction. Each row follows the same
+     * REPLACE rule as insertOrUpdate and rows get their _id in list order, so the table ends up
+     * with the same rows as calling insertOrUpdate once per row in that order. An empty list does
+     * not open the database.
+     */
+    public void insertOrUpdateAll(List<ContentRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentRow row : rows) {
+                    db.insertWithOnConflict(TABLE_CONTENT, null, row.values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -204,19 +226,42 @@
     public void insertOrUpdateNews(String newsId, String title, String description,
                                    String fullNewsImage, String iconNewsImage, String createdOn,
                                    String newsImage) {
-        ContentValues values = new ContentValues();
-        values.put(COL_NEWS_ID, newsId);
-        values.put(COL_TITLE, title);
-        values.put(COL_DESCRIPTION, description);
-        values.put(COL_FULL_IMAGE, fullNewsImage);
-        values.put(COL_ICON_IMAGE, iconNewsImage);
-        values.put(COL_CREATED_ON, createdOn);
-        values.put(COL_NEWS_IMAGE, newsImage);
+        ContentValues values = newsValues(newsId, title, description, fullNewsImage,
+                iconNewsImage, createdOn, newsImage);
         SQLiteDatabase db = getWritableDatabase();
         try {
             // Same REPLACE rule as for content: a repeated news id replaces the whole row, so
             // every column takes the new value, nulls included.
             db.insertWithOnConflict(TABLE_NEWS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores many news items with one open and one transaction. Each item follows the same
+     * REPLACE rule as insertOrUpdateNews and rows get their _id in list order. An empty list does
+     * not open the database.
+     */
+    public void insertOrUpdateAllNews(List<News> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (News item : items) {
+                    db.insertWithOnConflict(TABLE_NEWS, null,
+                            newsValues(item.getNewsID(), item.getTitle(), item.getDescription(),
+                                    item.getFullNewsImage(), item.getIConNewsImage(),
+                                    item.getCreatedOn(), item.getNewsImage()),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -256,4 +301,50 @@
         }
         return list;
     }
+
+    private static ContentValues contentValues(String categoryName, String contentId,
+                                               String contentDescription, String contentDetailsId,
+                                               String propertyValue, String propertyName,
+                                               String propertyDescription,
+                                               String lastDateOfUpdation) {
+        ContentValues values = new ContentValues();
+        values.put(COL_CATEGORY_NAME, categoryName);
+        values.put(COL_CONTENT_ID, contentId);
+        values.put(COL_CONTENT_DESCRIPTION, contentDescription);
+        values.put(COL_CONTENT_DETAILS_ID, contentDetailsId);
+        values.put(COL_PROPERTY_VALUE, propertyValue);
+        values.put(COL_PROPERTY_NAME, propertyName);
+        values.put(COL_PROPERTY_DESCRIPTION, propertyDescription);
+        values.put(COL_LAST_UPDATION_DATE, lastDateOfUpdation);
+        return values;
+    }
+
+    private static ContentValues newsValues(String newsId, String title, String description,
+                                            String fullNewsImage, String iconNewsImage,
+                                            String createdOn, String newsImage) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NEWS_ID, newsId);
+        values.put(COL_TITLE, title);
+        values.put(COL_DESCRIPTION, description);
+        values.put(COL_FULL_IMAGE, fullNewsImage);
+        values.put(COL_ICON_IMAGE, iconNewsImage);
+        values.put(COL_CREATED_ON, createdOn);
+        values.put(COL_NEWS_IMAGE, newsImage);
+        return values;
+    }
+
+    /**
+     * One content detail for insertOrUpdateAll; the arguments are those of insertOrUpdate, in the
+     * same order, and are stored the same way.
+     */
+    public static class ContentRow {
+        private final ContentValues values;
+
+        public ContentRow(String categoryName, String contentId, String contentDescription,
+                          String contentDetailsId, String propertyValue, String propertyName,
+                          String propertyDescription, String lastDateOfUpdation) {
+            values = contentValues(categoryName, contentId, contentDescription, contentDetailsId,
+                    propertyValue, propertyName, propertyDescription, lastDateOfUpdation);
+        }
+    }
 }
